Turning the notifications switch off on the account screen while notifications are blocked at system level opens the system notification settings. Someone who just said they want no notifications is sent to a screen for allowing them, and push stays registered until that screen reports back.

Switching off should take effect at once: store the choice, unregister push and stay in the app, whatever the system setting is. Switching on should behave as it does today, including the trip to the settings when the system blocks notifications. Callers should not need to change how they report the switch.

The switch handler passes everything to `setPushEnabledAndRequest`, which stores the app-level flag and then asks a single question: does the system allow notifications? If it does, `syncPushState` registers or unregisters push to match the flag. If it does not, the settings screen is launched. The value of `isEnabled` is used for storing the flag and plays no part in choosing the branch.

That is the cause of the problem. The system setting matters only when the user wants notifications, because the app cannot deliver them without it. Unregistering needs no consent from the system, yet the off direction waits behind the same check. The existing comment explains the blocked case with the example of turning the switch on, and the off case simply falls into the same branch.

Take `isEnabled = false` with `isSystemPushEnabled()` returning false. Today the flag is stored as false, the condition fails, and the launcher receives the settings intent. Neither `register()` nor `unregister()` is called at that point. The unregistration happens only when `onSystemPushSettingsChanged` runs later and finds that the two flags are not both true. With the new code the same input stores false, calls `unregister()` straight away and never touches the launcher.

The delay matters as well as the detour. A user may have registered while notifications were allowed and blocked them in the system afterwards, so a live registration can probably still exist when the switch goes off. If the result of the settings screen never arrives, for example because the process is killed while that screen is open, the registration outlives the user's choice. Unregistering in the switch handler itself removes that dependency.

The smallest fix would be to widen the condition to `!isEnabled || pushManager.isSystemPushEnabled()`. It would work, but it folds two different intentions into one expression, and the off path would still carry a context and a launcher that it must not use. I prefer to branch on `isEnabled` in the public handler and give each direction its own private function. `disablePush` takes no parameters, so it has no means of opening the settings.

`syncPushState` needs attention too. It checks only the app-level flag, and its comment justifies that by saying it is reached only after the system setting has been seen to be on. Once the off path calls it without that check, the comment is false. Instead of weakening the comment, I let `syncPushState` apply the full rule: register when both the system setting and the flag allow it, and unregister otherwise. This is the very rule that `onSystemPushSettingsChanged` already applies, so that function can call `syncPushState` and the rule lives in one place. `applyPushRegistration` then has no purpose of its own, and its branch moves into `syncPushState`.

The on direction has to stay as it is. With `isEnabled = true` and the system allowing notifications, the flag is stored as true, `syncPushState` sees true for both conditions and `register()` is called once, as today. The only difference is that `isSystemPushEnabled()` is read twice, once to choose the branch and once inside `syncPushState`. It is a query, so I expect the second read to be harmless.

With `isEnabled = true` and the system blocking notifications, the flag is still stored as true and the settings screen is launched, with no registration call before it. I considered running `syncPushState` ahead of the launch so that every path would go through it, but that would add an `unregister()` call that does not happen today just before the user is asked to allow notifications. Keeping the sync in the allowed branch avoids this. Storing true before the launch also remains necessary, because `onSystemPushSettingsChanged` relies on that flag when the user returns.

Switching off while the system allows notifications gives the same outcome as before. The flag becomes false, `syncPushState` evaluates true for the system and false for the flag, and `unregister()` runs. When the system blocks notifications, the first operand is already false, so the result is `unregister()` regardless of the flag. Both off cases therefore end in the same call, and the flag is written first in each, so anything that reads it afterwards sees the user's choice.

On the caller side, `MyAccountFragment` passes the switch state, its context and the activity's result handler, and it also calls `onSystemPushSettingsChanged`. The signature of `onNotificationsSwitchChanged` stays the same, so that call compiles and works unchanged. What the fragment will notice is that no settings result follows an off switch. It still has to be checked that the fragment does not use that result to refresh other controls after switching off. It reads `isPushEnabled()` for the switch state, and that value is already false by then.

The comments need to follow the behaviour. The overview at the top says that a blocked system leads to the settings screen whichever way the switch moves, which will no longer hold. The comment on the public handler should say that the launcher is used only when switching on with notifications blocked, since a caller could otherwise wait for a result that never comes.

A test should cover the four combinations of switch value and system setting with a mocked `PushManager` and launcher. The key case is off while blocked: `setPushEnabled(false)` comes before `unregister()`, and the launcher is never called. On while blocked should launch exactly once and call neither `register()` nor `unregister()`. The two allowed cases should end in `register()` and `unregister()` respectively without a launch. One more case should call `onSystemPushSettingsChanged` with both flags true and then with either one false, to pin down that moving the rule has not changed it.

@@ -1,10 +1,11 @@
 /*
  * Serves the account screen by passing account, push, notification-category and bookmark calls to
  * its injected collaborators. When the notifications switch changes, the app-level push flag is
- * stored first. If the system allows notifications, push is registered or unregistered to match
- * that flag. Otherwise the system app-notification settings screen is opened through the caller's
- * launcher. onSystemPushSettingsChanged then checks both the system and app flags again. Bookmark
- * removal runs in viewModelScope.
+ * stored first. Switching off then unregisters push at once, whatever the system setting is.
+ * Switching on registers push if the system allows notifications. Otherwise the system
+ * app-notification settings screen is opened through the caller's launcher, and
+ * onSystemPushSettingsChanged then checks both the system and app flags again. Bookmark removal
+ * runs in viewModelScope.
  */
 package pl.lordator.android.appcoral.view.activity.my_account
 
@@ -42,16 +43,21 @@
 
     /**
      * The caller supplies the launcher, so any result from the settings screen goes back to the
-     * caller.
+     * caller. The launcher is used only when the switch is turned on while the system blocks
+     * notifications. Turning the switch off never opens the settings screen, so no result follows.
      */
     fun onNotificationsSwitchChanged(isEnabled: Boolean, context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
-        setPushEnabledAndRequest(isEnabled, context, resultLauncher)
+        if (isEnabled) {
+            enablePush(context, resultLauncher)
+        } else {
+            disablePush()
+        }
     }
 
     fun onSystemPushSettingsChanged() {
-        // Registers only when both the system-level setting and the app-level flag saved by
-        // setPushEnabled allow it; otherwise unregisters.
-        applyPushRegistration(pushManager.isSystemPushEnabled() && pushManager.isPushEnabled())
+        // The user may have allowed or blocked notifications in the system settings, so the
+        // registration is matched to the current state again.
+        syncPushState()
     }
 
     private fun createSettingsIntent(context: Context): Intent {
@@ -64,27 +70,30 @@
     }
 
     /**
-     * This checks only the app-level flag. It is reached only after setPushEnabledAndRequest has
-     * seen that system notifications are on.
+     * Registers only when both the system-level setting and the app-level flag saved by
+     * setPushEnabled allow it; otherwise unregisters.
      */
     private fun syncPushState() {
-        applyPushRegistration(pushManager.isPushEnabled())
-    }
-
-    private fun applyPushRegistration(shouldRegister: Boolean) {
-        if (shouldRegister) {
+        if (pushManager.isSystemPushEnabled() && pushManager.isPushEnabled()) {
             pushManager.register()
         } else {
             pushManager.unregister()
         }
     }
 
+    // Unregistering needs nothing from the system, so the system settings are not opened here
+    private fun disablePush() {
+        // The flag is stored first, so syncPushState always ends in unregistering.
+        pushManager.setPushEnabled(false)
+        syncPushState()
+    }
+
     // Opens the system notification settings when notifications are blocked at system level
-    private fun setPushEnabledAndRequest(isEnabled: Boolean, context: Context, requestResultLauncher: ActivityResultLauncher<Intent>) {
-        // The flag is stored even when the system blocks notifications. For example, turning the
-        // switch on while notifications are blocked stores true but registers nothing.
-        // Registration waits until onSystemPushSettingsChanged finds both flags true.
-        pushManager.setPushEnabled(isEnabled)
+    private fun enablePush(context: Context, requestResultLauncher: ActivityResultLauncher<Intent>) {
+        // The flag is stored even when the system blocks notifications. In that case nothing is
+        // registered yet. Registration waits until onSystemPushSettingsChanged finds both flags
+        // true.
+        pushManager.setPushEnabled(true)
         if (pushManager.isSystemPushEnabled()) {
             syncPushState()
         } else {
